When two list or detail responses for the same request method are saved to disk at the same moment, one saved body can vanish. Looking up a method with nothing stored can also wipe a body just saved. Saved responses should survive overlapping reads and writes, so offline data stays complete.

Both disk write callbacks, the list one and the detail one, load the whole map stored for a method name, put one entry in it and write the whole map back. Nothing keeps two of these sequences apart, so the later save overwrites whatever the other added in between. The lookup has a related flaw: when it finds an empty string it saves the empty map straight back, so a plain read is also a write and can land after somebody else's save.

Take a stored map holding a=1, with one callback saving b=2 and another saving c=3 for the same method. If both load before either saves, each holds only a plus its own entry, and the store ends as a and c, or a and b. With the load, put and save done as one guarded step, the second callback loads a and b and stores all three. For the lookup, suppose the stored text is empty, a reader sees that, and a writer then stores b=2. Today the reader's write-back returns the store to an empty string; once it only returns its fresh map, b=2 stays.

I lock on the class rather than on the instance, because the stored map depends on the method name and two managers could probably share one. Locking the lookup as well would close the second hole, but its write-back achieves nothing: an absent or empty value already yields an empty map. Dropping it is simpler and lets reads proceed without waiting. The nested calls inside the guarded step need no further lock, and keys and stored text keep their present form.

This matters only if the callbacks run on several threads, which is probably the case for sources subscribed in the background. A test should run many saves with distinct arguments under one method name and expect every entry afterwards, and should check that looking up an empty store writes nothing.

@@ -234,9 +234,13 @@
 						// argument.
 						String taskActId = getBuzObjListArg.toString();
 						String methodName = lHttpRequestable.getMethodName();
-						HashMap<String, String> cardInfoMapCache4Disk = getHttpResultMapCache4Disk(methodName);
-						cardInfoMapCache4Disk.put(taskActId, s);
-						savePatrolTaskMapCache2Disk(cardInfoMapCache4Disk, methodName);
+						// Locked on the class, because different managers may use the same method
+						// name and so the same stored map.
+						synchronized (BaseCacheBuzObjDataManager.class) {
+							HashMap<String, String> cardInfoMapCache4Disk = getHttpResultMapCache4Disk(methodName);
+							cardInfoMapCache4Disk.put(taskActId, s);
+							savePatrolTaskMapCache2Disk(cardInfoMapCache4Disk, methodName);
+						}
 					}
 				});
 
@@ -250,9 +254,7 @@
 		String taskInfoMapListStr = (String) Helper_SpV2.get(getContext(), KEY_HttpResultMapCache + methodName, "");
 		if (TextUtils.isEmpty(taskInfoMapListStr)) {
 			HashMap<String, String> hashMap = new HashMap<>();
-			// Writes the empty map back, which savePatrolTaskMapCache2Disk stores as "", so the
-			// stored value remains empty.
-			savePatrolTaskMapCache2Disk(hashMap, methodName);
+			// Nothing is written back here, as that could wipe an entry saved in the meantime.
 			return hashMap;
 		} else {
 			Gson gson = new Gson();
@@ -460,9 +462,11 @@
 						// argument's string form.
 						String taskActId = getBuzObjDetailArg.toString();
 						String methodName = lHttpRequestable.getMethodName();
-						HashMap<String, String> cardInfoMapCache4Disk = getHttpResultMapCache4Disk(methodName);
-						cardInfoMapCache4Disk.put(taskActId, s);
-						savePatrolTaskMapCache2Disk(cardInfoMapCache4Disk, methodName);
+						synchronized (BaseCacheBuzObjDataManager.class) {
+							HashMap<String, String> cardInfoMapCache4Disk = getHttpResultMapCache4Disk(methodName);
+							cardInfoMapCache4Disk.put(taskActId, s);
+							savePatrolTaskMapCache2Disk(cardInfoMapCache4Disk, methodName);
+						}
 					}
 				})
 
